The worker-management tests only check the happy path of each action and three refused sign-up forms. Nothing checks that cancelling the block or delete confirmation leaves the worker alone. Nothing checks that an edit really re-hashes the password or keeps the worker's profile and shop. Nothing checks that a mismatched edit is refused, that a pseudo already used by a worker is taken, or that a short password is refused. Each of these is a way to lose or corrupt worker accounts, so the suite should cover them before the screen changes again.

The test class drives the screen through three helpers. `add` fills the header sign-up form and presses `addButton`. `state` reads the `etat` label of the first row. `act` long-clicks the first row, picks a context action, waits for a showing alert dialog and always presses `BUTTON_POSITIVE`. The main test follows one worker from creation through edit, block, enable and delete. The second test submits a taken pseudo, mismatched passwords and a three-character pseudo, and checks the toast each time.

Only one side of each action is covered. Because `act` can only accept, no test ever dismisses the confirmation dialog. The main test's comment already says blocking and deleting are guarded by a confirmation while enabling is not. So the guard is a documented behaviour that no test exercises. If a negative answer also blocked or deleted the worker, nothing would catch it.

The edit step is thin as well. The test loads the row with `modifier`, types "Diallo" and "pass2" into the header form and presses `editButton`. Then it only waits for `getNomAgent()` to become "Diallo". It never checks that the stored `motPasse` changed to the hash of "pass2". It never checks that the edit kept the OUVRIER profile and the ETS1 shop. An edit that saved the name but dropped the new password would pass. So would one that reset the profile.

The enable step waits for the row label to read `actif`. Unlike the block step, it never checks the database. The block step asserts `getIsEnabled()` is false, so I add the mirror check: after `activer`, `getIsEnabled()` must be true again.

The refused-form test covers a pseudo taken only by the signed-in admin, which `setUp` inserts. It does not cover a pseudo taken by a worker created through this screen. It checks a short pseudo but not a short password, although the message name `msgMotPasseOrPseudoCourt` says both are refused. A mismatched confirmation is checked for adding but never for editing.

First I make `act` able to decline. I keep `act(int)` with the same meaning, accepting the dialog, so the main test reads as before. It delegates to a new `act(int, boolean)` that presses `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` otherwise. I chose this over copying the long-click and wait lines into a new test, because the wait condition is easy to get subtly wrong. Here the confirmation dialog probably has a cancel button, as confirmation dialogs on this screen usually do. If it turns out to have none, `getButton` will return null, and the new test will say so plainly.

Second, the edit sequence is now needed twice: in the main test and in a new test for a mismatched edit. So I give it its own helper, `edit(lastName, password, confirmation)`, next to `add`. The helper long-clicks the first row, selects `modifier`, fills the three fields through the same `SignUpFormBinding` variable style `add` uses, and presses `editButton`. The main test's comment about `modifier` and `editButton` stays with the call, since it is still true.

After the edit in the main test, I read the worker back. I assert that `motPasse` equals `AppUtils.hashWithSalt("pass2", String.valueOf(edited.getDateInscription()))`, following the same salting rule the test already states for creation. I also assert that the profile is still "OUVRIER", the shop still "ETS1", and that the list still has exactly one row. I salt with the edited record's own date, not the original's. I do not want to pin whether an edit rewrites the registration date; the claim is only that the stored password matches the new one under the stored salt.

The cancel test adds "moussa" and declines `bloquer`. It then checks that `getIsEnabled()` is still true and that `state()` still reads `actif`. Next it declines `supprimer` and checks that the record is still there and the list still has one row. The second `act` works after the first one. The first dialog is dismissed by its button, and the wait then needs the newest dialog to be showing, which it only is once the delete confirmation appears. For the "record still there" check I need `assertNotNull`. I also need `assertTrue` for the enabled checks, so both join the static imports.

The duplicate-pseudo test adds "moussa" with "pass1" and records the stored hash. It then tries to add "moussa" again with "pass2". It waits for the `msgPseudoNonDispo` toast, and asserts that the list still holds one row and the stored hash is unchanged. Take a concrete example. Under the present suite, a screen that silently overwrote the first worker's password with the hash of "pass2" would pass every test. Under the new lines, the hash comparison fails for exactly that case.

The mismatched-edit test adds "moussa", records the hash, then calls `edit("Diallo", "pass2", "pass3")`. It asserts the toast text is `msgMotPasseNonIdentiques`, and that the record still has last name "Traore" (the name `add` always types) and the old hash. I assert the toast right after the click, without waiting. The existing mismatch check for adding does the same, which suggests the validation happens on the UI thread before any background work.

For the short password, I insert a case into the refused-form test: `add("moussa", "pas", "pas")` expecting `msgMotPasseOrPseudoCourt`. Order matters here, because `ShadowToast.getTextOfLatestToast()` returns the last toast. If I put this case right before or after the existing "mou" case, both produce the same message. The assertion would then pass even if no new toast appeared. So I place it right after the taken-pseudo wait, where the previous toast is `msgPseudoNonDispo`. The mismatch case then follows with its own distinct message, and "mou" follows that. Every assertion now follows a toast with different text. The closing comment must change from "three refused forms" to "four", and `findByPseudo("moussa")` must still be null, since neither the short-password nor the mismatched attempt may save.

Finally, the class comment at the top describes what the tests cover. I extend its last sentence to mention cancelled confirmations, the worker-held pseudo and the refused edit, so the summary is not left incomplete. No production names change, nothing outside this test class is touched, and no existing assertion is loosened. `act(int)`, `add` and `state` keep their behaviour. The existing checks all stay, with only the inline edit sequence moved into the helper.

@@ -3,14 +3,18 @@
  * that admin in the database. add fills the header sign-up form and presses add. act long-clicks
  * the first row, picks a context action, waits for the confirmation dialog and accepts it. The
  * tests follow one worker from creation through edit, block, enable and delete, then check that
- * bad forms are refused and save nothing.
+ * bad forms are refused and save nothing. Further tests check that cancelled confirmations change
+ * nothing, that a pseudo held by a worker is taken like the admin's, and that a refused edit keeps
+ * the old record.
  */
 package com.galdedex.couture.activity;
 
 import static com.galdedex.couture.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -64,6 +68,20 @@
     }
 
     /**
+     * Loads the first row into the header form through modifier, changes the name and password,
+     * then presses editButton.
+     */
+    private void edit(String lastName, String password, String confirmation) {
+        list.getChildAt(0).performLongClick();
+        activity.onContextItemSelected(new RoboMenuItem(R.id.modifier));
+        SignUpFormBinding form = activity.binding.headerBinding;
+        form.lastNameInput.setText(lastName);
+        form.passwordInput.setText(password);
+        form.confirmPasswordInput.setText(confirmation);
+        activity.binding.editButton.performClick();
+    }
+
+    /**
      * Reads the state label of the first row, so it only works while the list has at least one
      * row.
      */
@@ -76,10 +94,16 @@
      * may appear after background work.
      */
     private void act(int action) {
+        act(action, true);
+    }
+
+    /** Like act(int), but declines the confirmation dialog when accept is false. */
+    private void act(int action, boolean accept) {
         list.getChildAt(0).performLongClick();
         activity.onContextItemSelected(new RoboMenuItem(action));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -95,15 +119,17 @@
         assertEquals("moussa", ((TextView) list.getChildAt(0).findViewById(R.id.userName)).getText().toString());
         assertEquals(activity.getString(R.string.actif), state());
 
-        list.getChildAt(0).performLongClick();
         // modifier loads the row into the header form, and editButton then saves the changed name
         // and password.
-        activity.onContextItemSelected(new RoboMenuItem(R.id.modifier));
-        activity.binding.headerBinding.lastNameInput.setText("Diallo");
-        activity.binding.headerBinding.passwordInput.setText("pass2");
-        activity.binding.headerBinding.confirmPasswordInput.setText("pass2");
-        activity.binding.editButton.performClick();
+        edit("Diallo", "pass2", "pass2");
         waitFor(() -> "Diallo".equals(users.findByPseudo("moussa").getNomAgent()));
+        User edited = users.findByPseudo("moussa");
+        // The new password is hashed with the stored registration date, and the edit keeps the
+        // profile and the shop.
+        assertEquals(AppUtils.hashWithSalt("pass2", String.valueOf(edited.getDateInscription())), edited.getMotPasse());
+        assertEquals("OUVRIER", edited.getProfile());
+        assertEquals("ETS1", edited.getIdEts());
+        assertEquals(1, list.getChildCount());
 
         act(R.id.bloquer);
         waitFor(() -> activity.getString(R.string.bloque).equals(state()));
@@ -111,6 +137,7 @@
         // Enabling goes through no confirmation dialog, unlike blocking and deleting.
         activity.onContextItemSelected(new RoboMenuItem(R.id.activer));
         waitFor(() -> activity.getString(R.string.actif).equals(state()));
+        assertTrue(users.findByPseudo("moussa").getIsEnabled());
 
         act(R.id.supprimer);
         waitFor(() -> list.getChildCount() == 0);
@@ -119,17 +146,63 @@
     }
 
     @Test
+    public void cancelledBlockOrDeleteChangesNothing() {
+        add("moussa", "pass1", "pass1");
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Declining the confirmation leaves the worker active.
+        act(R.id.bloquer, false);
+        assertTrue(users.findByPseudo("moussa").getIsEnabled());
+        assertEquals(activity.getString(R.string.actif), state());
+
+        // Declining the delete confirmation keeps both the record and its row.
+        act(R.id.supprimer, false);
+        assertNotNull(users.findByPseudo("moussa"));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void takenPseudoOrBadFormIsRefused() {
         // kone is the signed-in admin's pseudo, so it is taken.
         add("kone", "pass1", "pass1");
         waitFor(() -> activity.getString(R.string.msgPseudoNonDispo).equals(ShadowToast.getTextOfLatestToast()));
+        // "pas" has only three characters, so the password is refused as too short.
+        add("moussa", "pas", "pas");
+        assertEquals(activity.getString(R.string.msgMotPasseOrPseudoCourt), ShadowToast.getTextOfLatestToast());
         add("moussa", "pass1", "pass2");
         assertEquals(activity.getString(R.string.msgMotPasseNonIdentiques), ShadowToast.getTextOfLatestToast());
         // "mou" has only three characters and is refused as too short.
         add("mou", "pass1", "pass1");
         assertEquals(activity.getString(R.string.msgMotPasseOrPseudoCourt), ShadowToast.getTextOfLatestToast());
-        // None of the three refused forms added a row or a user.
+        // None of the four refused forms added a row or a user.
         assertEquals(0, list.getChildCount());
         assertNull(users.findByPseudo("moussa"));
     }
+
+    @Test
+    public void pseudoOfAnAddedWorkerIsTaken() {
+        add("moussa", "pass1", "pass1");
+        waitFor(() -> list.getChildCount() == 1);
+        String hash = users.findByPseudo("moussa").getMotPasse();
+
+        // A second worker under the same pseudo is refused, and the first keeps its password.
+        add("moussa", "pass2", "pass2");
+        waitFor(() -> activity.getString(R.string.msgPseudoNonDispo).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getChildCount());
+        assertEquals(hash, users.findByPseudo("moussa").getMotPasse());
+    }
+
+    @Test
+    public void editWithDifferentPasswordsIsRefused() {
+        add("moussa", "pass1", "pass1");
+        waitFor(() -> list.getChildCount() == 1);
+        String hash = users.findByPseudo("moussa").getMotPasse();
+
+        edit("Diallo", "pass2", "pass3");
+        assertEquals(activity.getString(R.string.msgMotPasseNonIdentiques), ShadowToast.getTextOfLatestToast());
+        // The refused edit keeps both the old name and the old password.
+        User unchanged = users.findByPseudo("moussa");
+        assertEquals("Traore", unchanged.getNomAgent());
+        assertEquals(hash, unchanged.getMotPasse());
+    }
 }
